Several Home tests look at For You before it holds what they are about. The reward test stops waiting as soon as any "coins away" label turns up, then compares the number once, so a count that arrives a moment later fails it. The daily goal message is also checked only once, and the listener count is taken without confirming that Home is back. When a wait does run out, the reason is thrown away. These tests should give late content its full time, say what was still wrong on timeout, and cover a second coin amount.

For You fills in over time, and the header comment already says that content further down the page arrives late. Two tests deal with this by polling: each advances the main looper by 50 ms, tries a scroll, and repeats for up to ten seconds. The polling itself is sound. The trouble is in what the tests wait for, and in what they do with a failed attempt.

The reward test shows the first problem most clearly. Its loop ends when performScrollToNode finds any text that contains "coins away". Only after the loop does it call assertTextEquals with "20\ncoins away", and that comparison runs exactly once. The wait therefore covers the label, while the assertion is about the number in front of it. The coins come from the database and the label belongs to the card, so the card can probably appear before the earned coins have been subtracted.

Take the test's own input, where 30 coins are earned towards a 50-coin reward. Suppose the first poll finds a card that still reads "50\ncoins away". Under the present code the scroll succeeds, the loop ends, and assertTextEquals fails at once, although the right text might be there 50 ms later. With the comparison inside the retried block, that first poll merely counts as a miss. The looper advances again, and the test passes once the card reads "20\ncoins away".

I considered waiting for the exact text with hasText("20\ncoins away") as the scroll target. That closes the race too, but it reports a wrong number badly: if the app settled on 30, the failure would only say that no matching node was found. Scrolling to the label and then running assertTextEquals keeps the comparison against the node that is really on the screen, so its message describes the text found there. It also keeps the existing requirement that exactly one node carries the label.

The second problem is that both loops reduce runCatching to isSuccess. Every exception becomes false, and after ten seconds all that is left is the timeout from waitUntil. Nobody can tell from it whether the list had no "Lee", whether there was no scrollable node, or whether there were two of them. These cases call for different repairs, and the test has the answer in hand when it discards it.

So I want one helper, waitUntilPasses, which retries a block and remembers the latest failure. When waitUntil throws, the helper attaches that failure as a suppressed exception and rethrows the same throwable. I prefer this to wrapping everything in a new AssertionError, because idleFor runs the app's posted work and may itself throw. In that case the crash must remain the main exception and must not be presented as a timeout. If no attempt has failed yet, there is nothing to attach and the throwable goes up as it is.

It is tempting to catch only AssertionError, so that other errors end the wait immediately. However, the present loops retry after any throwable, and a lookup can probably fail in other ways while a screen is still settling. Narrowing the catch could make a passing test fail early. I keep the retry as broad as it is, along with the ten-second limit and the 50 ms step, and change only what becomes of the last failure.

The scroll itself goes into scrollForYouTo, which performs a single attempt with the same two conditions on the node: it offers scroll-to-node and it defines VerticalScrollAxisRange. Leaving the retry out of this function matters, because the reward check has to repeat the scroll and the text comparison together. With "Lee" as the target, the leaderboard check accepts exactly what it accepts today. It finishes on the first successful scroll and differs only in the detail it gives when it times out.

The listener test has a related gap. It taps Home, waits for idle, and expects databaseListenersOf to return 1 for ComposeHomeFragment. The comment there explains that the bottom bar drops a tap that follows another within 350 ms, and the sleep lasts exactly 350 ms. If the tap were dropped while Home's first listener was still attached, the count would be 1 and the test would pass without any return to Home. Waiting for the "FOR YOU" label before counting makes such a run fail, provided that Home's nodes go away while My list is in front, which still has to be checked. The expected count stays at 1.

The daily goal test reads the saved value of 20 from the preferences and then looks once for "You are just 20 m". The preference can be written before the page has recomposed with it, so this check gets the same retry. It does not become weaker: a message with any other number of minutes never matches, and the test then fails after the wait. The preference assertion stays a single immediate check, because the stored value is a separate promise from the displayed one.

With one coin amount, the reward test cannot distinguish a real subtraction from a card that happens to say 20. I want a second case with 45 coins, where 50 − 45 = 5 and the card must read "5\ncoins away". I choose 45 because it still lies between 30 and 50, so the same 50-coin reward should probably remain the next one. A smaller amount might bring a cheaper reward to the front and test something else. Both cases write the coins before launchHome, with the same record shape and the points stored as a string, so the seeding moves into earnCoins.

The header comment has to follow, since it speaks of two tests that retry a scroll. After this, more tests retry, and some of them retry a check without scrolling. No new imports are needed, because the matchers, the looper and the assertions are already in use. The things to pin down are the two coin amounts, the return to Home before the count, and the goal message. The timeout detail needs no test of its own, as it matters only when one of these checks fails.

@@ -3,8 +3,9 @@
  * the Home of the main tab screen. launchHome follows the launcher's next intent, asserts it is
  * MainTabActivity and starts it, so every test begins on Home; teardown closes all screens and
  * forgets the user. Tests act through Compose nodes and check started intents, shared preferences
- * or StartDriver's count of database listeners. Content further down For You arrives late, so two
- * tests advance the main looper's clock in 50 ms steps while retrying a scroll to it.
+ * or StartDriver's count of database listeners. Content of For You can arrive late, so checks on it
+ * go through waitUntilPasses, which advances the main looper's clock in 50 ms steps while retrying
+ * the whole check, and reports the check's last failure when the time runs out.
  */
 package com.meltalio.core
 
@@ -75,6 +76,46 @@
         return screen
     }
 
+    /**
+     * Retries [check] until it passes. If ten seconds pass first, the timeout carries the last
+     * failure of [check] as a suppressed exception.
+     */
+    private fun waitUntilPasses(check: () -> Unit) {
+        var lastFailure: Throwable? = null
+        try {
+            compose.waitUntil(10_000) {
+                // Each poll advances the main looper by 50 ms so posted results can land.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                lastFailure = runCatching(check).exceptionOrNull()
+                lastFailure == null
+            }
+        } catch (timeout: Throwable) {
+            lastFailure?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
+    }
+
+    /**
+     * One attempt to scroll For You's list, the node that scrolls vertically, to [wanted].
+     */
+    private fun scrollForYouTo(wanted: SemanticsMatcher) {
+        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(wanted)
+    }
+
+    private fun earnCoins(coins: Int) {
+        FirebaseDatabase.getInstance().reference.child("users").child("u1").child("children").child("child_1")
+            .child("rewards").setValue(mapOf("r1" to mapOf("points" to "$coins", "type" to "reading")))
+    }
+
+    private fun waitForCoinsAway(missing: Int) {
+        waitUntilPasses {
+            scrollForYouTo(hasText("coins away", substring = true))
+            // inside the retry: the label can be there before the number is right
+            compose.onNodeWithText("coins away", substring = true).assertTextEquals("$missing\ncoins away")
+        }
+    }
+
     @Test
     fun startsOnHomeWithForYouShowingTheSeed() {
         launchHome()
@@ -84,17 +125,7 @@
         // the seed's badges, two books away, and its monthly leaderboard, further down For You's list
         compose.onAllNodesWithText("2 Books away").onFirst().assertExists()
         // the leaderboard loads on a background thread: the main looper's clock moves on while waiting
-        compose.waitUntil(10_000) {
-            // Each poll advances the main looper by 50 ms so posted results can land, then retries
-            // the scroll until it finds Lee or ten seconds pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            runCatching {
-                // Matches the node that scrolls vertically; runCatching turns a failed scroll into
-                // false, so the poll goes on.
-                compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                    .performScrollToNode(hasText("Lee"))
-            }.isSuccess
-        }
+        waitUntilPasses { scrollForYouTo(hasText("Lee")) }
     }
 
     @Test
@@ -108,6 +139,8 @@
         Thread.sleep(350)
         compose.onNodeWithText("Home").performClick()
         compose.waitForIdle()
+        // Home must be back before counting: a dropped tap could leave the count at 1 as well.
+        waitUntilPasses { compose.onNodeWithText("FOR YOU").assertExists() }
         // StartDriver counts the database listeners attributed to ComposeHomeFragment.
         assertEquals(1, StartDriver.databaseListenersOf(ComposeHomeFragment::class.java))
     }
@@ -115,18 +148,18 @@
     @Test
     fun aRewardOutOfReachSaysHowManyCoinsAreStillMissing() {
         // 30 coins earned: the 50-coin rocket is 20 away
-        FirebaseDatabase.getInstance().reference.child("users").child("u1").child("children").child("child_1")
-            .child("rewards").setValue(mapOf("r1" to mapOf("points" to "30", "type" to "reading")))
-        launchHome()
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            runCatching {
-                compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                    .performScrollToNode(hasText("coins away", substring = true))
-            }.isSuccess
-        }
+        earnCoins(30)
+        launchHome()
         // Worked through: 50 − 30 = 20, shown on two lines as the number and then its label.
-        compose.onNodeWithText("coins away", substring = true).assertTextEquals("20\ncoins away")
+        waitForCoinsAway(20)
+    }
+
+    @Test
+    fun moreCoinsEarnedLeaveFewerMissingForTheSameReward() {
+        // 45 coins earned: the 50-coin rocket is still out of reach, but only 50 − 45 = 5 away
+        earnCoins(45)
+        launchHome()
+        waitForCoinsAway(5)
     }
 
     @Test
@@ -158,8 +191,8 @@
         // The goal is stored per child, under a key that ends in the child key child_1; 0 is the
         // default when nothing was saved.
         assertEquals(20, prefs.getInt("dailyGoalMinutes_child_1", 0))
-        // For You must reflect the saved 20 minutes in its message.
-        compose.onNodeWithText("You are just 20 m", substring = true).assertExists()
+        // For You must reflect the saved 20 minutes in its message, which can follow the save late.
+        waitUntilPasses { compose.onNodeWithText("You are just 20 m", substring = true).assertExists() }
     }
 
     @Test
